The error-reporting interceptor reads every non-error response body in full, whatever it is, and parses it as UTF-8 JSON. A 204 or other empty reply, a downloaded image or file, or a body still gzip-compressed all fail to parse and get reported as network errors, sometimes with megabytes of unreadable text attached. Large downloads are also pulled entirely into memory just to be checked. Only reasonably sized textual or JSON bodies should be inspected. They should be decoded with their declared charset and content encoding so real server errors are still found, and other bodies should be left alone.

Today `intercept` sends every response with a status code of 300 or less into `buryCustomError`. That method asks the body's source for `Long.MAX_VALUE` bytes, which buffers the whole body, and reads a clone of the buffer as a UTF-8 string. It then builds a `JSONObject` from that string. If the JSON has an `error` object and `success` is not true, it reports the error object. Any exception on the way, most often a `JSONException` because the body is not JSON, sends the status code, URL and the text that was read to `NetErrorBuryUtil.buryNetError`.

The weakness is that nothing checks whether the body is worth reading. An empty body, such as a 204 reply, gives an empty `msg`. `new JSONObject("")` throws, so a perfectly normal 204 is reported as an error. A 200 reply carrying an image or a file is buffered in full, however large, and decoded as UTF-8 garbage. It fails to parse, and that garbage is what gets reported. The same happens when the bytes in the buffer are still gzip-compressed because the interceptor sees them before decompression. A real `{"success":false,"error":{...}}` is then lost and replaced by a meaningless generic report. Finally, the decoding always uses UTF-8, even when the server declares another charset in the content type.

I want the method to decide up front whether a body is inspectable. A small new helper takes the `ResponseBody`. It returns false when `contentLength()` is 0 or larger than a fixed cap. It returns true when the content type is missing, because plenty of servers omit it on JSON replies and I do not want to lose those reports. Otherwise it returns true only for a `text` type or a subtype containing `json`. That covers `application/json`, `application/problem+json` and HTML or plain-text error pages. Those pages should still be reported with their text, as today. Images, octet streams and similar types are skipped.

The declared length alone is not enough, because chunked responses report -1. So instead of `request(Long.MAX_VALUE)` I call `request(MAX_INSPECT_BYTES + 1)`. Okio returns true only when at least that many bytes are buffered. In that case the body is over the cap, and I return without touching it. Otherwise the whole body is now in the buffer, and the existing clone-and-read approach still leaves the original bytes for the real consumer. After that, an empty buffer also means nothing to inspect, which catches empty bodies whose length was unknown. I set the cap at 256 KB. API error payloads are far below that, and it bounds what a single response can cost in memory.

Decoding moves into a second helper that takes the buffer, the response and the body. It gets the charset from `contentType.charset(UTF8)`, which falls back to UTF-8 when none is declared or the name is unknown. If the `Content-Encoding` header is gzip, it wraps a clone of the buffer in okio's `GzipSource`, drains it into a fresh `Buffer` with `writeAll`, and reads that. Otherwise it reads the clone directly as before. The helper is called inside the existing try block. A body that claims gzip but is not valid gzip throws an `IOException` there, and the existing catch reports it with code, URL and an empty message. That is the same shape of report as any other unreadable body.

I considered doing the gzip handling by checking the first bytes for the gzip magic number. I rejected it because the header is the contract the server states and the buffer may legitimately start with anything. I also considered a separate decompression size limit. Compressed JSON error replies are tiny, so for now the compressed-size cap is the bound, and I leave it at that.

Three examples. A 204 with `Content-Length: 0`: today `msg` is "", `new JSONObject("")` throws, and `buryNetError(204, url, "")` fires. With the new checks the body fails the inspectable test and nothing is reported. A 200 `image/png` of two megabytes: today all of it is buffered, decoded and reported as text. Now the length check or the type check rejects it before any bytes are requested.

A third example: a 200 with `Content-Type: application/json; charset=utf-8` and `Content-Encoding: gzip` whose decompressed body is `{"success":false,"error":{"code":1}}`. Today the compressed bytes fail to parse, and a generic report with garbled text is sent. Now the gzip branch decodes it, `optBoolean("success")` is false, the error object is present, and `buryNetError("{\"code\":1}")` is reported as intended.

Other behaviour stays as it is. `buryNormalError` and the code > 300 split are unchanged. The URL try block and its early report are untouched. The JSON rule on `success` and `error` is the same, and textual non-JSON bodies are still reported with their text. I also update the header comment at the top of the file, which currently says all other responses are read as JSON. Two imports come in from libraries already used, `okhttp3.MediaType` and `okio.GzipSource`, plus `java.util.Locale` for the case-insensitive subtype check.

Tests should pin down the cases above. An empty 204 produces no report. An image body and a body over the cap produce none and reach the caller byte for byte intact. A gzip-encoded JSON error is reported as its error object. A body declared in a non-UTF-8 charset is decoded correctly. An HTML 200 page is still reported with code, URL and text. A response without a content type but with a JSON error body is still reported.

@@ -1,8 +1,10 @@
 /*
  * Passes each request on through the OkHttp chain and reports errors from the response without
  * altering it. Status codes above 300 go to buryNormalError, which reports the code, URL and
- * response summary; other responses have their body read as JSON, and a body with success not true
- * plus an error object is reported.
+ * response summary; other responses with a textual or JSON body within MAX_INSPECT_BYTES have their
+ * body decoded (honouring the declared charset and gzip encoding) and read as JSON, and a body with
+ * success not true plus an error object is reported. Empty, binary or oversized bodies are not
+ * inspected.
  */
 package com.platform.usercenter.net;
 
@@ -12,13 +14,16 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,11 @@
 public class ResponseInterceptor implements Interceptor {
 
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    /**
+     * 只检查不超过该大小的响应体，避免把大文件整个读进内存
+     */
+    private static final long MAX_INSPECT_BYTES = 256 * 1024L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,14 +54,20 @@
 
     private void buryCustomError(Response response) throws IOException {
         ResponseBody responseBody = response.body();
-        if (responseBody == null) {
+        if (responseBody == null || !isInspectable(responseBody)) {
             return;
         }
         BufferedSource source = responseBody.source();
-        // Buffers the whole body; reading a clone of the buffer below leaves the original bytes
-        // for whoever consumes the response.
-        source.request(Long.MAX_VALUE);
+        // Buffers at most MAX_INSPECT_BYTES + 1 bytes; if that many are available the body is too
+        // large to inspect and is left alone. Reading a clone of the buffer below leaves the
+        // original bytes for whoever consumes the response.
+        if (source.request(MAX_INSPECT_BYTES + 1)) {
+            return;
+        }
         Buffer buffer = source.getBuffer();
+        if (buffer.size() == 0) {
+            return;
+        }
         String url = "";
         String msg = "";
         try {
@@ -61,7 +77,7 @@
             return;
         }
         try {
-            msg = buffer.clone().readString(UTF8);
+            msg = readBody(buffer, response, responseBody);
             JSONObject errorJson = new JSONObject(msg);
             // optBoolean yields false when success is absent, so an error object alone is enough
             // to report.
@@ -78,6 +94,45 @@
 
     }
 
+    /**
+     * 只检查文本或 JSON 类型、长度在上限内的非空响应体
+     */
+    private boolean isInspectable(ResponseBody responseBody) {
+        long contentLength = responseBody.contentLength();
+        if (contentLength == 0 || contentLength > MAX_INSPECT_BYTES) {
+            return false;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            // Servers that omit the type are still treated as possible JSON.
+            return true;
+        }
+        return "text".equalsIgnoreCase(contentType.type())
+                || contentType.subtype().toLowerCase(Locale.ROOT).contains("json");
+    }
+
+    /**
+     * 按声明的字符集和 gzip 编码解出响应体文本，不消费原始缓冲
+     */
+    private String readBody(Buffer buffer, Response response, ResponseBody responseBody) throws IOException {
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            Buffer unzipped = new Buffer();
+            GzipSource gzipSource = new GzipSource(buffer.clone());
+            try {
+                unzipped.writeAll(gzipSource);
+            } finally {
+                gzipSource.close();
+            }
+            return unzipped.readString(charset);
+        }
+        return buffer.clone().readString(charset);
+    }
+
     private void buryNormalError(Response response) {
         if(response.isSuccessful()){
             return;
